When the request for a live room's active tool fails, either with a non-2xx reply or with no usable reply at all, the view model only writes a log line. Anything observing the active tool hears nothing, so a screen cannot tell a failed lookup from one still running and cannot offer a retry. Screens should be able to observe such failures, learning which room the request was for and which HTTP status came back, if any. A later 2xx reply should clear the failure. What the active tool itself receives must stay as it is today.

A lookup of the active tool can end in three ways, and only one of them reaches observers. A 2xx reply sets activeTool, to the body when its code is 200 and to null otherwise. A non-2xx reply goes to the else branch, which logs the error body and stops. A call that ends in onFailure logs the throwable's message and stops. The comment in the else branch says outright that observers are not notified.

The consequence is that silence has two meanings. A screen that has asked for room "1" and heard nothing may still be waiting, or may have been refused with a 503 some time ago. It also keeps whatever activeTool held before, because that value is deliberately left alone on failure. That is a reasonable choice for the tool itself, since a brief network problem should not make a running tool vanish, but the failure has to come out somewhere else.

Setting activeTool to null on failure would be the shortest route, and I rule it out. Null already stands for a 2xx reply with another code or without a body, so a failed lookup would look the same as that answer, and existing observers would start receiving a value they do not get today. A separate observable next to activeTool keeps the two facts apart, and a screen that does not care about failures needs no change.

A bare Boolean would be enough to show an error, but not to act on it sensibly. The view model takes the room id per request, so the value should carry the liveId it belongs to, and the HTTP status lets a screen treat a 404 differently from a 503. For onFailure there is no Response to take a status from, so I use a named constant of -1, which no HTTP status can equal. That path is not only about lost connections: Retrofit also lands there when a reply arrives but its body cannot be converted. The description of the constant therefore has to cover both, and must not promise that the server was never reached.

LiveData keeps its last value and hands it to each new observer, assuming KltLiveData follows the usual behaviour. Without clearing, a screen recreated after a successful retry would be shown the old failure again. So the 2xx branch sets the failure to null, and it does so before activeTool is set, so an observer reacting to the tool does not find a stale failure beside it. Clearing at the start of the request is tempting, but setValue must run on the main thread, and that would put a new demand on whoever calls the method. The callback already calls setValue, so doing it there relies on nothing new.

Take liveId "1" and a 503 reply. Under the present lines activeTool keeps its value, one line is logged and nothing else happens. Under the new lines the log and activeTool are the same, and the failure observable receives an object with liveId "1" and httpCode 503. If a retry then returns a 2xx body with code 200, the failure becomes null and activeTool receives that body. A timeout for the same room gives liveId "1" and httpCode -1.

A 2xx reply whose body has another code stays outside the failure signal. Observers are already told about it through null, and calling it a failure as well would deliver two answers for one request. One limit remains: there is a single failure value, so a 2xx reply for one room also clears a failure recorded for another. I accept that, as a view model probably serves one room at a time.

Tests should pin down the 503 case, the onFailure case with -1, and the clearing after a 2xx reply, including one with a null body. Each failure case should also assert that activeTool is not touched. Two failures in a row should notify twice, so that a retry which fails again is still visible. The comments describing where results go need to mention the new signal.

@@ -2,7 +2,8 @@
  * Fetches the interactive tool currently active in a live room and registers the user for a tool
  * type, both by building full URLs and calling them through LiveInfoApi's URL-based methods.
  * fetchActiveTool chooses between the school base URL with bizDomain appended and the default base
- * URL, and between open and regular paths by isTypeMatch, then posts the result to activeTool.
+ * URL, and between open and regular paths by isTypeMatch, then posts the result to activeTool,
+ * or to activeToolFailure when the request ends without a usable 2xx reply.
  * initToolUser uses the same base-URL rule, does nothing when checkLiveRestricted is true, and
  * only logs the reply.
  */
@@ -34,9 +35,41 @@
 
     /**
      * Gets the body when its code is 200, and null for a 2xx reply with another code or no body;
-     * non-2xx replies and failures leave its value unchanged.
+     * non-2xx replies and failures leave its value unchanged and go to activeToolFailure.
      */
     public KltLiveData<LiveToolsResult> activeTool = new KltLiveData<>();
+
+    /**
+     * Gets a new entry each time a fetchActiveTool request fails, and null on the next 2xx reply,
+     * so that a late observer is not handed a failure that has since been resolved.
+     */
+    public KltLiveData<ActiveToolFailure> activeToolFailure = new KltLiveData<>();
+
+    /**
+     * Describes a fetchActiveTool request that ended without a usable 2xx reply.
+     */
+    public static class ActiveToolFailure {
+
+        /**
+         * Value of httpCode when no reply arrived or the reply could not be read.
+         */
+        public static final int NO_HTTP_CODE = -1;
+
+        /**
+         * The live room the request was made for.
+         */
+        public final String liveId;
+
+        /**
+         * The non-2xx status of the reply, or NO_HTTP_CODE.
+         */
+        public final int httpCode;
+
+        ActiveToolFailure(String liveId, int httpCode) {
+            this.liveId = liveId;
+            this.httpCode = httpCode;
+        }
+    }
 
     /**
      * 获取生效的互动工具
@@ -63,19 +96,23 @@
             @Override
             public void onResponse(Call<LiveToolsResult> call, Response<LiveToolsResult> response) {
                 if (response.isSuccessful()) {
+                    // Cleared first, so observers of activeTool never see an outdated failure.
+                    activeToolFailure.setValue(null);
                     if (response.body() != null && response.body().code == 200) {
                         activeTool.setValue(response.body());
                     } else {
                         activeTool.setValue(null);
                     }
                 } else {
-                    // Only logged; observers of activeTool are not notified.
+                    // Observers of activeTool are not notified; the failure is posted separately.
+                    activeToolFailure.setValue(new ActiveToolFailure(liveId, response.code()));
                     LogTool.i(TAG, "getActiveTool onResponse: " + response.errorBody());
                 }
             }
 
             @Override
             public void onFailure(Call<LiveToolsResult> call, Throwable t) {
+                activeToolFailure.setValue(new ActiveToolFailure(liveId, ActiveToolFailure.NO_HTTP_CODE));
                 LogTool.i(TAG, "getActiveTool onFailure: " + t.getMessage());
             }
         });
